The smooth indicator style always stretches by the same fixed amount. Its two edge curves are built with a hard-coded factor of 3, so an app that wants a subtler or a more pronounced stretch has no way to get one short of reimplementing the whole style. Please make the stretch factor of the smooth style configurable. The existing shared smooth and linear instances and the id mapping must behave exactly as they do now. Factors that would break the curves, such as zero, negative, NaN or infinite values, should be rejected clearly rather than drawing a broken indicator.

Today `SmoothInterpolator` builds its two public curves in field initialisers, `new AccelerateInterpolator(3.0f)` and `new DecelerateInterpolator(3.0f)`. The left edge follows the accelerating curve and the right edge the decelerating one, and `getIndicatorScale` divides 1 by one plus the gap between them so the indicator thins while it is stretched. Everything that shapes this motion comes from that single literal 3.0f. Neither the class nor the abstract `TabInterpolator` offers any way to choose a different value, so the smooth style exists in exactly one strength.

The code already points to where the knob belongs. Both platform interpolators take a factor, and the curve shape follows it directly: for a factor f the accelerating curve is t^(2f) and the decelerating one is 1-(1-t)^(2f). The case f equal to 1 is handled separately by the platform, but t*t is the same as t^2, so the formula holds for every f. The cleanest approach is to give `SmoothInterpolator` a constructor that takes the factor and builds both curves from it. The existing no-argument constructor delegates with a named default of 3.0f. `SMOOTH` stays `new SmoothInterpolator()`, so it keeps exactly the curves it has now. The public final fields `accelerateInterpolator` and `decelerateInterpolator` keep their names and types. They are just assigned in the constructor instead of inline.

I also want a small static entry point on `TabInterpolator` itself, `smooth(float)`. Callers already get their instance through `fromId` on the base class, so a sibling factory there is the natural place to look. It returns the shared `SMOOTH` instance when the default factor is passed and a fresh instance otherwise. That avoids allocating duplicates of the common case and keeps identity checks against `SMOOTH` meaningful. The alternative is to extend `fromId` with more ids, but ids are the stored attribute value. `fromId(2)` is expected to throw today, and a continuous factor does not fit an integer enumeration anyway. So `fromId` stays exactly as it is, still mapping 0 and 1 to the shared instances and throwing for anything else.

Validation is where the edge cases sit. A factor of 0 makes the accelerating curve pow(t, 0), which is 1 everywhere. The left edge would then jump to the target at once, and the scale divisor would collapse toward the right-edge value. Negative factors turn the powers into reciprocals, which blow up near t = 0. NaN poisons every result, and an infinite factor gives degenerate step curves. The constructor therefore rejects anything that is not strictly positive and finite. The test `!(factor > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. It throws `IllegalArgumentException`, the same exception type `fromId` uses for bad input, with a message naming the factor. Because `smooth` compares against the default before delegating, NaN never equals it and still reaches the constructor check. Very small positive factors are allowed. They make the curves nearly step-like at the ends, but the values stay finite and within 0 to 1 for offsets in that range.

A worked example shows what changes. At offset 0.5 with the default factor the curves give 0.015625 and 0.984375, the divisor is 1 - 0.015625 + 0.984375 = 1.96875, and the scale is about 0.508. That is exactly what the existing comment states, and it stays true for `SMOOTH`. With a factor of 1 the same offset gives 0.25 and 0.75, a divisor of 1.5 and a scale of about 0.667, so the indicator stretches and thins less. At offsets 0 and 1 both curves meet, at 0 and 0 or at 1 and 1. The divisor is then 1 and the scale 1 for any factor, so the indicator always settles at full thickness on a tab.

Several comments need mending because they hard-code 3. The doc comment on the curve fields says "With factor 3, the accelerate curve is t^6"; it should state the general form and mention the default's t^6 and 1-(1-t)^6. The inline comment in `getIndicatorScale` quotes the 0.5 values without qualification, so it has to say they hold for the default factor. Its remark about offsets 0 and 1 can be widened to say it holds for every factor. The file's header comment describes how instances are obtained, so it should also mention the new factory. A short doc on `SMOOTH` pointing at the default constant makes the link explicit.

I'm adding a `getFactor` accessor so code that holds an interpolator can tell which strength it has. That matters for anything that persists or compares the configuration, and it is cheap, backed by a private final field. `LinearInterpolator` is untouched. It has no stretch, and its default scale of 1 stays correct.

Nothing the indicator view does changes. It probably keeps calling `fromId` with the stored attribute and then the three getters per frame, and those paths behave identically. The existing tests should keep passing unchanged. That covers identity of `fromId(0)` and `fromId(1)`, the 0.015625, 0.984375 and 1/1.96875 values for `SMOOTH`, scale 1 at offset 0, the linear values, and the throw on `fromId(2)`. Wiring a factor into the view's XML attributes is a separate step, so there is no stored format to migrate.

New tests should pin down four things. First, `smooth(3f)` returns the same instance as `SMOOTH`. Second, `smooth(1f)` gives 0.25 and 0.75 at offset 0.5 and a scale of 1/1.5. Third, scale is exactly 1 at offsets 0 and 1 for a non-default factor. Fourth, `getFactor` reports what was passed. They should also check that `new SmoothInterpolator(0f)`, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and that `smooth` propagates the same exception for those values.

@@ -1,7 +1,8 @@
 /*
  * Maps a swipe offset to how far the indicator's left and right edges have moved toward the next
  * tab, plus a thickness scale. fromId turns the stored attribute value into one of the two shared
- * instances, and TabIndicatorView applies the edge values and the scale as it draws.
+ * instances, smooth builds a smooth style with a custom stretch factor, and TabIndicatorView applies
+ * the edge values and the scale as it draws.
  */
 package app.tabs;
 
@@ -14,6 +15,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class TabInterpolator {
+    /**
+     * The smooth style with {@link SmoothInterpolator#DEFAULT_FACTOR}.
+     */
     public static final TabInterpolator SMOOTH = new SmoothInterpolator();
     public static final TabInterpolator LINEAR = new LinearInterpolator();
 
@@ -42,13 +46,50 @@
         }
     }
 
+    /**
+     * Returns a smooth style whose edges lag and lead by the given factor. The default factor gives
+     * the shared {@link #SMOOTH} instance; any other positive, finite factor gives a new instance.
+     * Larger factors stretch the indicator more in mid-swipe. Other factors throw
+     * IllegalArgumentException.
+     */
+    public static TabInterpolator smooth(float factor) {
+        if (factor == SmoothInterpolator.DEFAULT_FACTOR) {
+            return SMOOTH;
+        }
+        return new SmoothInterpolator(factor);
+    }
+
     public static class SmoothInterpolator extends TabInterpolator {
         /**
-         * With factor 3, the accelerate curve is t^6 and the decelerate curve is 1-(1-t)^6, so one
-         * edge lags while the other leads.
+         * The stretch factor of {@link TabInterpolator#SMOOTH}.
          */
-        public final Interpolator accelerateInterpolator = new AccelerateInterpolator(3.0f);
-        public final Interpolator decelerateInterpolator = new DecelerateInterpolator(3.0f);
+        public static final float DEFAULT_FACTOR = 3.0f;
+
+        /**
+         * With factor f, the accelerate curve is t^(2f) and the decelerate curve is 1-(1-t)^(2f),
+         * so one edge lags while the other leads. With the default factor these are t^6 and
+         * 1-(1-t)^6.
+         */
+        public final Interpolator accelerateInterpolator;
+        public final Interpolator decelerateInterpolator;
+
+        private final float factor;
+
+        public SmoothInterpolator() {
+            this(DEFAULT_FACTOR);
+        }
+
+        /**
+         * The factor must be positive and finite; anything else throws IllegalArgumentException.
+         */
+        public SmoothInterpolator(float factor) {
+            if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Invalid factor: " + factor);
+            }
+            this.factor = factor;
+            accelerateInterpolator = new AccelerateInterpolator(factor);
+            decelerateInterpolator = new DecelerateInterpolator(factor);
+        }
 
         @Override
         public float getLeftInterpolation(float positionOffset) {
@@ -62,10 +103,17 @@
 
         @Override
         public float getIndicatorScale(float positionOffset) {
-            // Thins the indicator while it is stretched. At offset 0.5 the curves give 0.015625
-            // and 0.984375, the divisor is 1.96875 and the scale is about 0.508. At offsets 0 and
-            // 1 the scale is 1.
+            // Thins the indicator while it is stretched. With the default factor, at offset 0.5 the
+            // curves give 0.015625 and 0.984375, the divisor is 1.96875 and the scale is about 0.508.
+            // At offsets 0 and 1 the scale is 1 for any factor.
             return 1.0f / (1.0f - getLeftInterpolation(positionOffset) + getRightInterpolation(positionOffset));
+        }
+
+        /**
+         * The stretch factor that both edge curves were built with.
+         */
+        public float getFactor() {
+            return factor;
         }
     }
 
